IntrinsicBoxLambda serves two unrelated composable calls through one set of untyped fields picked apart by an integer selector. The same field holds a list in one case and a callback in the other, and names such as onStart, flags and label say nothing true about the padding case. A mixed-up argument compiles and only fails with a cast error during rendering. Each case should hold its own properly typed, meaningfully named values, so the compiler catches such mistakes. Both public constructors and everything rendered must stay exactly as they are for callers.

The class stands for one of two calls, and today it tells them apart with an Int. The private constructor takes selector, then owner, flags, label, onStart, onEnd and extra, and of those only selector and flags have a concrete type. The rest are Any?, so the two public constructors can pour quite different things into the same slots, and renderContent has to cast each one back to what it was.

The cost is clearest in what the fields mean. With selector 0, onStart is an ArrayList that is only asked whether it is empty, label is a DrawScope2, extra is an optional bottom inset and flags is a length that goes through toDp. With selector 1, onStart is a callback, label is a String, extra is a function and flags is passed straight on to IntrinsicBox. One set of names cannot be right for both, and for the padding case nearly every name misleads.

It is also fragile. The public constructors check what comes in, but the delegation to the private constructor throws that knowledge away. If someone reordered label and onStart in the selector 0 delegation, the code would still compile, because both targets are Any?, and the failure would be a ClassCastException when the cast to DrawScope2 runs in renderContent. Likewise, any selector other than 0 lands in the else branch, so a wrong number is silently treated as the IntrinsicBox case.

I want the type system to carry the distinction. A private sealed class with one subclass per call does that: IntrinsicBoxCall holds the values forwarded to IntrinsicBox, and PaddedContentCall holds the values the padding is computed from. The outer class keeps a single call property next to content and changedFlags, which both cases share and which are already typed. Matching on the subclass gives smart casts, so every hand-written cast of a stored argument goes away.

I considered keeping the selector and only naming its values, as constants or an enum. That would make the branch easier to read but leave the Any? fields and the casts in place, and those are the real weakness. Splitting the class in two would be cleaner still, but both public constructors belong to this type and other code probably builds instances through them, so that would push the change outward. A private holder keeps it all inside.

The public constructors keep their parameter names, order and types, including the awkward ones. A caller may use named arguments, so renaming onStart to something apt for the padding case could break source that compiles today. The better names therefore live only on PaddedContentCall: insets, scope, topItems, topPx, bottomItems and bottomInset. The second constructor is the one place where old names map to new ones, and it passes them in the order it receives them.

Take the padding case with an empty onStart list, flags of 120, a non-empty onEnd list and extra of 48. Under the present lines, top is paddingValues.calculateTopPadding() because the list is empty, the 120 is never used, and bottom is scope.toDp(48). Under the new lines topItems is empty, so top again comes from calculateTopPadding(); bottomItems is not empty and bottomInset is 48, so bottom is again scope.toDp(48). If extra is null instead, both versions take the else side of the bottom check.

The nullable bottom inset needs a little care. The present code copies extra into a local bottomInset before testing it, and I keep that local. The null check then smart-casts it for the toDp call that follows, just as now. The lists are declared as List<*> on the holder, since emptiness is all that matters there, and the ArrayList arguments fit without copying. The same list object is still read at render time, so a list filled after construction is treated as it is today.

For the other case, say flags is 6 and label is "row". Today both pass through the private constructor, label is cast back to String, and IntrinsicBox receives the owner, 6, "row" and the three functions, followed by content, composer and the updated changed flags. The new branch passes the same values in the same positions, reading them from call. The changed-flags handling on either side is not part of this and stays as it is, including the masking check at the top of the padding branch.

There is a small price: each instance now owns one extra object. In exchange the instance has three fields of its own instead of nine, and I think that is a fair trade for code whose correctness the compiler can mostly vouch for. It cannot vouch for everything, because topItems and bottomItems have the same type and could still be swapped, but at least the names make that mistake visible. Since Call is sealed, recent Kotlin versions also insist that renderContent handles any third kind of call, where the else branch would have swallowed it.

The file's opening comment describes the selector numbers and the Any? storage, so it has to be rewritten along with the code. The comment above the top padding also names onStart and flags and needs the new names. A test should pin the padding results: empty and non-empty lists on each side, and a null bottom inset together with a non-empty list, checking the Padding that reaches content. For the other constructor, a test should check that each argument arrives in IntrinsicBox in its own position.

@@ -1,23 +1,16 @@
 /*
- * Packs one of two composable calls into a single Function2 object, and selector decides which one
- * renderContent runs when it is invoked with a composer and changed flags. The first public
- * constructor sets selector 1, which forwards the stored arguments to IntrinsicBox; the second
- * sets selector 0, which builds a Padding from insets and optional overrides and hands it to
- * content. The fields are stored as Any? and cast back only in the branch that matches the
- * selector.
+ * Packs one of two composable calls into a single Function2 object, and the type of call decides
+ * which one renderContent runs when it is invoked with a composer and changed flags. The first
+ * public constructor stores an IntrinsicBoxCall, whose arguments are forwarded to IntrinsicBox; the
+ * second stores a PaddedContentCall, from which a Padding is built out of insets and optional
+ * overrides and handed to content.
  */
 package unnamed
 
 import kotlin.jvm.functions.Function2
 
 class IntrinsicBoxLambda private constructor(
-    private val selector: Int,
-    private val owner: Any?,
-    private val flags: Int,
-    private val label: Any?,
-    private val onStart: Any?,
-    private val onEnd: Any?,
-    private val extra: Any?,
+    private val call: Call,
     private val content: Function3<Any?, Any?, Int, Unit>,
     private val changedFlags: Int,
 ) : AbstractLambda(2), Function2<Composer, Int, Unit> {
@@ -30,7 +23,7 @@
         extra: (Any) -> Unit,
         content: Function3<Any?, Any?, Int, Unit>,
         changedFlags: Int,
-    ) : this(1, owner, flags, label, onStart, onEnd, extra, content, changedFlags)
+    ) : this(IntrinsicBoxCall(owner, flags, label, onStart, onEnd, extra), content, changedFlags)
     constructor(
         owner: Modifier2,
         label: DrawScope2,
@@ -40,11 +33,11 @@
         extra: Int?,
         content: Function3<Any?, Any?, Int, Unit>,
         changedFlags: Int,
-    ) : this(0, owner, flags, label, onStart, onEnd, extra, content, changedFlags)
+    ) : this(PaddedContentCall(owner, label, onStart, flags, onEnd, extra), content, changedFlags)
 
     fun renderContent(composer: Composer, changed: Int) {
-        when (selector) {
-            0 -> {
+        when (call) {
+            is PaddedContentCall -> {
                 // Changed flags of 2 mask to 2, so the body is skipped if the composer is
                 // skipping; 3 masks to 3 and always runs.
                 if ((changed and 0xb) == 2) {
@@ -54,15 +47,15 @@
                         return
                     }
                 }
-                val insets = owner as Modifier2
-                val scope = label as DrawScope2
+                val insets = call.insets
+                val scope = call.scope
                 val paddingValues = InsetsPaddingValues(insets, scope)
-                // An empty onStart list keeps the inset top padding; otherwise flags is converted
+                // An empty topItems list keeps the inset top padding; otherwise topPx is converted
                 // to dp and used instead.
-                val top = if ((onStart as List<*>).isEmpty()) paddingValues.calculateTopPadding() else scope.toDp(flags)
+                val top = if (call.topItems.isEmpty()) paddingValues.calculateTopPadding() else scope.toDp(call.topPx)
                 val bottom: Float
-                val bottomInset = extra as Int?
-                if (!(onEnd as List<*>).isEmpty() && bottomInset != null) {
+                val bottomInset = call.bottomInset
+                if (!call.bottomItems.isEmpty() && bottomInset != null) {
                     bottom = scope.toDp(bottomInset)
                 } else {
                     bottom = paddingValues.calculateBottomPadding()
@@ -75,14 +68,14 @@
                 content(padding, composer, contentChanged)
                 return
             }
-            else -> {
+            is IntrinsicBoxCall -> {
                 IntrinsicBox(
-                    owner as ViewEventState,
-                    flags,
-                    label as String,
-                    onStart as () -> Unit,
-                    onEnd as () -> Unit,
-                    extra as (Any) -> Unit,
+                    call.owner,
+                    call.flags,
+                    call.label,
+                    call.onStart,
+                    call.onEnd,
+                    call.extra,
                     content,
                     composer,
                     updateChangedFlags(changedFlags or 1)
@@ -95,4 +88,26 @@
     override fun invoke(p1: Composer, p2: Int) {
         renderContent(p1, p2)
     }
+
+    private sealed class Call
+
+    // Arguments forwarded unchanged to IntrinsicBox.
+    private class IntrinsicBoxCall(
+        val owner: ViewEventState,
+        val flags: Int,
+        val label: String,
+        val onStart: () -> Unit,
+        val onEnd: () -> Unit,
+        val extra: (Any) -> Unit,
+    ) : Call()
+
+    // Inputs for the Padding handed to content; topPx and bottomInset are converted with scope.
+    private class PaddedContentCall(
+        val insets: Modifier2,
+        val scope: DrawScope2,
+        val topItems: List<*>,
+        val topPx: Int,
+        val bottomItems: List<*>,
+        val bottomInset: Int?,
+    ) : Call()
 }
